When the second invitation popup appears, the test only checks that it has two rows and guesses the 8003 row from row 0. Nothing confirms that Bob's earlier room 8001 is still offered. If neither row holds 8003, the test silently clicks row 1 and fails later with a confusing message. Each expected room should be found explicitly, with a clear failure when it is missing or listed twice.

After the sixty-second idle, the test takes the new ShowIntiveMeetingDialog and asserts that join_room_list has two entries. It then decides which row to click with `row(second, 0).contains("8003") ? 0 : 1`. That expression answers only one question: does row 0 mention 8003? Anything else is taken to mean that row 1 holds it. Suppose the rows read "8001" and "8002", or "8001" twice. The test still picks 1 and clicks it. The failure then surfaces only at the roomId assertion after the meeting starts, far from the cause. The popup should keep listing the earlier invitation, yet no check on the second popup confirms that 8001 is there at all.

I want a small lookup that goes through the rows the list has laid out and returns the position whose title contains a given room id. It should fail with a message naming the room when no row holds it, or when more than one row does. It reuses the existing `row` helper, so it shares that helper's limit: it reads children by index, which matches adapter positions only while the list is unscrolled. To make that assumption checked rather than implied, the lookup first asserts that the number of laid-out children equals the adapter count. I prefer this to extending the ternary with more cases, because it states the intent directly. It can also be reused for any later popup, and it yields positions for both rooms, not just one.

At the call site, the picked position comes from the lookup for "8003", and a second lookup for "8001" confirms that the earlier invitation is still offered. A final assertion that the two positions differ guards the odd case of one row title holding both ids. That would otherwise let two rows pass with only one room actually listed. The click, the join button and every assertion on the started meeting stay exactly as they are. The comment above the lookup is rewritten, because its example about row 0 reading 8001 no longer describes how picked is found.

Take rows that read 8001 at row 0 and 8003 at row 1. Today picked is 1. With the lookup, picked is still 1 and the other position is 0, so behaviour is unchanged. Now take rows that read 8001 and 8002. Today picked is 1, and the test fails later on roomId being "8002" instead of "8003". With the lookup, it fails at once with "no row holds room 8003". If 8001 has been dropped and 8003 appears twice, today picked is 0 and the test may even pass. With the lookup, it fails, saying 8003 is listed twice.

No checks are loosened. The first popup's assertions stay as they are, and the new helper only adds failures where the old code guessed.

@@ -54,6 +54,25 @@
 		return ((TextView) rows.getChildAt(position).findViewById(R.id.join_vhome_item_list_title)).getText().toString();
 	}
 
+	/**
+	 * Returns the position of the only row whose title contains roomId, failing when no row or more
+	 * than one row holds it. Like row, it reads laid-out children, so it first checks that every
+	 * entry is laid out and the list is not scrolled.
+	 */
+	private static int positionOf(ShowIntiveMeetingDialog popup, String roomId) {
+		ListView rows = popup.findViewById(R.id.join_room_list);
+		assertEquals("rows not all laid out", rows.getCount(), rows.getChildCount());
+		int found = -1;
+		for (int position = 0; position < rows.getChildCount(); position++) {
+			if (row(popup, position).contains(roomId)) {
+				assertEquals("room " + roomId + " listed twice", -1, found);
+				found = position;
+			}
+		}
+		assertTrue("no row holds room " + roomId, found >= 0);
+		return found;
+	}
+
 	/** Bob invites Carol's phone; Carol's home shows the badge and the popup, which joins the picked invitation. */
 	@Test
 	public void invitationReachesInviteeBadgeAndPopup() throws Exception {
@@ -90,9 +109,11 @@
 		ShowIntiveMeetingDialog second = awaitPopup(popup);
 		ListView rows = second.findViewById(R.id.join_room_list);
 		assertEquals(2, rows.getCount());
-		// Row order is not fixed, so the row holding 8003 is looked up; for example, if row 0
-		// reads 8001, picked is 1.
-		int picked = row(second, 0).contains("8003") ? 0 : 1;
+		// Row order is not fixed, so each room's row is looked up; the new 8003 invitation and
+		// Bob's earlier 8001 must each be listed once, in different rows.
+		int picked = positionOf(second, "8003");
+		int earlier = positionOf(second, "8001");
+		assertTrue("8001 and 8003 share a row", picked != earlier);
 		rows.performItemClick(rows.getChildAt(picked), picked, picked);
 		second.findViewById(R.id.but_join_show_room).performClick();
 		Uri info = meeting(shadowOf(main).getNextStartedActivity());
